When cars are requested for another user or year while an earlier request is still running, both answers reach the view, and the slower one wins even if it belongs to the selection the user has left. The loading indicator also goes off as soon as any one request ends, although others are still loading. Once the user or year changes, nothing from the earlier selection should reach the view: no page, failure or error. Several pages of one selection must still load side by side, and the indicator should stay on until the last has ended.

Every call to getData starts an independent request. The observer passes whatever comes back straight to mView, and the only thing done with the Disposable is addSubscription, which exists so that detachView can stop the work. Nothing links a request to the user_id and selected_year it was made for, so a newer call has no influence on an older one. The view is handed response.data alone, with no hint from the presenter about which year was asked for.

Take user "7" with year 2016, page 1, followed by year 2017, page 1, before the first answer is in. Under the present lines both requests run to the end. If 2017 answers first and 2016 second, onPageSuccess is called with the 2017 data and then with the 2016 data, so the last thing the view receives is the year the user has left. With the new lines the second call sees that 2017 differs from 2016, disposes the first request, and only the 2017 data arrives.

The indicator has a related flaw that shows without any change of year. Suppose pages 1 and 2 are requested for the same user and year. When page 1 completes, onComplete calls setLoadingIndicator(false), and the view looks idle while page 2 is still on its way. onError does the same. This case matters for the existing caller: CarFragment always passes 0 as the year and 10 as the page size, so what varies between its calls is mostly the page.

Both problems come from the presenter not knowing what is in flight, so I give it one piece of state for both: a CompositeDisposable, mRunning, holding the unfinished requests of the current selection, plus the user and year they belong to. getData first calls selectCars, which returns at once when the selection is unchanged and otherwise clears mRunning and remembers the new pair. Each observer keeps its own Disposable, and finishRequest takes it out of mRunning and turns the indicator off only when the set is empty.

The simplest alternative is to cancel whatever is running on every getData call. I reject it because a request for page 2 would then discard a page 1 that is still loading, and the list would lose entries that the caller rightly asked for. Using unDispose for the change of selection is tempting too, but it belongs to the base class and is meant for detaching; whether new subscriptions may be registered after it would have to be checked. A separate set avoids that question. A plain counter would serve the indicator, but it could not stop the old requests.

Disposing from two sides is harmless. A request sits both in the base class registration and in mRunning, and disposing it a second time has no effect. I take it out of mRunning with delete rather than remove, since a request that has ended needs no further disposal. When the selection changes I leave the indicator alone: the old request no longer clears it, and the callback of the new request sets it active again, so there is no flicker in between.

A few edge cases need care. user_id may be null, so the comparison handles that instead of calling equals on it blindly. On the very first call the remembered user is null and the set is empty, so clearing does nothing. If the view calls getData from inside onPageSuccess for the same selection, the finishing request no longer switches off the indicator of the one just started. In detachView I clear mRunning as well; otherwise a request cut off there would remain in the set, and after a later attachView the indicator could not go off until another user or year was requested.

What I leave alone is the order of pages within one selection. Two requests for the same user and year still report in the order they finish, as they do now. Treating a repeated first page as a refresh would mean guessing where page numbering starts, and nothing in these lines says so. A single request behaves as before: the indicator goes off on completion, and on an error it goes off before showLoadingTasksError is called.

Tests should use a fake service whose answers can be released by hand. One should request 2016, then 2017, release both, and expect a single onPageSuccess with the 2017 data; the same setup with an error for 2016 should expect no showLoadingTasksError. Another should start two pages of one year and check that setLoadingIndicator(false) comes only after the second ends, whether the first completes or fails. A last one should detach during a request, attach again, load a page and see the indicator go off.

@@ -3,6 +3,8 @@
  * to a CarPresenterView. attachView must be called before getData, because it stores the view and
  * obtains the service. Status code 0 goes to onPageSuccess, any other code to onPageFailure, and
  * request errors to showLoadingTasksError.
+ * Asking for another user or year drops the requests still running for the previous one. Pages of
+ * the same user and year load side by side, and the loading indicator stays on until the last ends.
  */
 package com.melvitra.kcwc.me.mylike;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CarPresenter extends WrapPresenter<CarPresenterView> {
@@ -20,6 +23,13 @@
     private CarPresenterView mView;
 
     private MyLikeService mService;
+
+    // Unfinished requests, all of them for mUserId and mYear.
+    private final CompositeDisposable mRunning = new CompositeDisposable();
+
+    private String mUserId;
+
+    private int mYear;
 
     @Override
     public void attachView(CarPresenterView view) {
@@ -31,24 +41,29 @@
 
 
     public void getData(String user_id,int page,int pageSize,int selected_year){
+        selectCars(user_id, selected_year);
 
         // The trailing callback sets the loading indicator active; onComplete and onError both
-        // clear it.
+        // clear it once no other request is running.
         HttpClientUtil.subscribe(mService.getMySeecarMsg(user_id,page,pageSize,selected_year), new Observer<ResponseMessage<CarModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRequest(mRequest);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registered so detachView can dispose the request if it is still running.
                 addSubscription(disposable);
+                mRequest = disposable;
+                mRunning.add(disposable);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.setLoadingIndicator(false);
+                finishRequest(mRequest);
                 mView.showLoadingTasksError();
             }
 
@@ -72,7 +87,28 @@
 
     @Override
     public void detachView() {
-        // Disposes the registered subscriptions; mView is not cleared.
+        // Disposes the registered subscriptions; mView is not cleared. mRunning is emptied so that
+        // a request cut off here does not hold the loading indicator after a later attachView.
         unDispose();
+        mRunning.clear();
+    }
+
+    // Makes the user and year the current selection and disposes the requests of a different one.
+    private void selectCars(String user_id,int selected_year){
+        boolean sameUser = user_id == null ? mUserId == null : user_id.equals(mUserId);
+        if (sameUser && selected_year == mYear) {
+            return;
+        }
+        mRunning.clear();
+        mUserId = user_id;
+        mYear = selected_year;
+    }
+
+    // Clears the loading indicator when the ended request was the last one running.
+    private void finishRequest(Disposable request) {
+        mRunning.delete(request);
+        if (mRunning.size() == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
